ServerInfo quietly rewrites what the server sends. When normalize replaces an out-of-range userStoreTimeout, jobsArchRange or jobsArchFormat with the configured default, nothing records it. When a cluster server address fails validation it becomes null without a trace. Unknown job-archive resolution codes fall back to 502 silently, and unknown job filter bits are dropped. The result is that a misconfigured or newer server looks the same as a correct one. These substitutions should leave a diagnostic trail that names the received value and the value used instead. The stored results must stay exactly as they are today.

Today normalize checks three numeric settings against fixed ranges. userStoreTimeout must be at least 3600, jobsArchRange must satisfy 0 <= x < 6, and jobsArchFormat must satisfy 0 <= x < 2. Anything outside these is overwritten with the matching field from Properties. Each of the five cluster server slots is passed to NetUtils.isValidHostAddr(addr, true) and set to null when the check fails. The store methods decode packed values in the same silent way. storeJobsArchResolution maps codes 0 to 3 and otherwise keeps its initial 502. storeJobFilters reads only bits 0x0001 and 0x0004 and ignores the rest. In every one of these paths the server's value is thrown away with no record, so a device that archives at an unexpected resolution or has lost a cluster peer gives no hint why.

I will use java.util.logging. The file uses no logging facility yet, and the JDK logger adds no dependency. The change is one static final Logger named after the class, plus the imports it needs and java.util.Arrays for rendering addresses. Every message stays inside the branches that already do the substitution, so the values that end up in the fields do not change.

In normalize, the userStoreTimeout case needs care. The field comment says -1 means "not yet received" and is meant to fall back to the configured value, which is routine. Only -1 is logged at fine level. Any other value below 3600 is a real out-of-range setting from the server and gets a warning. For example, userStoreTimeout -1 becomes cfg.userStoreTimeout today and afterwards, with only a fine-level note. A value of 1200 also becomes cfg.userStoreTimeout, but now produces the warning "userStoreTimeout 1200 below 3600, using configured …". jobsArchRange and jobsArchFormat have no such sentinel, so any out-of-range value is a warning. jobsArchRange 9 still becomes cfg.jobsArchRange and is now reported with both numbers.

The cluster slots would need five copies of the same block, so I am moving the check into a small private static helper that takes the slot number and the address. It returns the address when isValidHostAddr accepts it and null otherwise. The calls stay in order from slot 0 to slot 4, with the same arguments as before. An empty slot is probably stored as null and fails the check as usual. Warning about those would flood the log on every non-clustered setup, so the helper warns only when a non-null address is rejected. It prints the raw bytes with Arrays.toString. I avoid a dotted-quad rendering on purpose, because the address may not be four bytes and formatting it that way would assume more than the code knows.

For storeJobsArchResolution, the if/else chain gets a final else that logs the unknown code together with the fallback. Because val is still 502 at that point, the message says "using 502" and 502 is the value stored. resCode 7 gives jobsArchResolution 502 now and afterwards, plus a warning. resCode 3 still gives 503 and logs nothing. The comment above the method now mentions the warning.

In storeJobFilters, the unknown bits are everything outside JF_COLOR_ON_BW_DISABLED and JF_BIG_ON_SMALL_DISABLED. The parameter is a short, and a negative short sign-extends when promoted to int, so I mask with 0xFFFF first. Otherwise a value like 0x8001 would report spurious high bits. These bits are logged at fine level rather than as warnings. A newer server adding filter flags is expected and harmless, and the two booleans are computed exactly as before.

I am not adding logging to storeConfigFlags. It rebuilds configFlags from zero by design and has no fallback or rejection path. Its unused bits are simply not part of the mapping, so there is nothing to diagnose there. Public fields, method signatures and CONFIG_MASK all stay as they are.

A test should pin down that normalize leaves the fields as before for -1, 1200, jobsArchRange 9 and jobsArchFormat 2. It should check that an invalid non-null cluster address still becomes null and that a valid one is kept. A handler attached to the class logger can confirm that exactly one warning appears for 1200, that none appears for -1, and that storeJobsArchResolution((byte)7) stores 502 and produces one warning naming code 7.

@@ -9,7 +9,12 @@
 import cz.obranix.embedded.core.Properties;
 import cz.obranix.embedded.core.net.NetUtils;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class ServerInfo {
+
+    private static final Logger LOG = Logger.getLogger(ServerInfo.class.getName());
 
     private static final byte JARCH_RES_72_DPI = 0;
     private static final byte JARCH_RES_100_DPI = 1;
@@ -70,17 +75,34 @@
     /**
      * Keeps these ranges: userStoreTimeout at least 3600, jobsArchRange 0 to 5 and jobsArchFormat
      * 0 or 1. Each cluster server address that fails the validity check becomes null, so an
-     * unusable slot reads as null.
+     * unusable slot reads as null. Every replaced value and every rejected non-null address is
+     * logged; a userStoreTimeout of -1 (not received) is logged at fine level only.
      */
     public void normalize(Properties cfg) {
-        if(userStoreTimeout < 3600) userStoreTimeout = cfg.userStoreTimeout;
-        if(jobsArchRange < 0 || 6 <= jobsArchRange) jobsArchRange = cfg.jobsArchRange;
-        if(jobsArchFormat < 0 || 2 <= jobsArchFormat) jobsArchFormat = cfg.jobsArchFormat;
-        if(!NetUtils.isValidHostAddr(clusterServer0, true)) clusterServer0 = null;
-        if(!NetUtils.isValidHostAddr(clusterServer1, true)) clusterServer1 = null;
-        if(!NetUtils.isValidHostAddr(clusterServer2, true)) clusterServer2 = null;
-        if(!NetUtils.isValidHostAddr(clusterServer3, true)) clusterServer3 = null;
-        if(!NetUtils.isValidHostAddr(clusterServer4, true)) clusterServer4 = null;
+        if(userStoreTimeout < 3600) {
+            if(userStoreTimeout == -1) LOG.fine("userStoreTimeout not received, using configured " + cfg.userStoreTimeout);
+            else LOG.warning("userStoreTimeout " + userStoreTimeout + " below 3600, using configured " + cfg.userStoreTimeout);
+            userStoreTimeout = cfg.userStoreTimeout;
+        }
+        if(jobsArchRange < 0 || 6 <= jobsArchRange) {
+            LOG.warning("jobsArchRange " + jobsArchRange + " out of range, using configured " + cfg.jobsArchRange);
+            jobsArchRange = cfg.jobsArchRange;
+        }
+        if(jobsArchFormat < 0 || 2 <= jobsArchFormat) {
+            LOG.warning("jobsArchFormat " + jobsArchFormat + " out of range, using configured " + cfg.jobsArchFormat);
+            jobsArchFormat = cfg.jobsArchFormat;
+        }
+        clusterServer0 = checkClusterServer(0, clusterServer0);
+        clusterServer1 = checkClusterServer(1, clusterServer1);
+        clusterServer2 = checkClusterServer(2, clusterServer2);
+        clusterServer3 = checkClusterServer(3, clusterServer3);
+        clusterServer4 = checkClusterServer(4, clusterServer4);
+    }
+    
+    private static byte[] checkClusterServer(int slot, byte[] addr) {
+        if(NetUtils.isValidHostAddr(addr, true)) return addr;
+        if(addr != null) LOG.warning("cluster server " + slot + " address " + Arrays.toString(addr) + " is invalid, dropped");
+        return null;
     }
     
     /**
@@ -105,11 +127,13 @@
     public void storeJobFilters(short filters) {
         jobFilterColorOnBw = (filters & JF_COLOR_ON_BW_DISABLED) != 0;
         jobFilterBigOnSmall = (filters & JF_BIG_ON_SMALL_DISABLED) != 0;
+        int unknown = filters & 0xFFFF & ~(JF_COLOR_ON_BW_DISABLED | JF_BIG_ON_SMALL_DISABLED);
+        if(unknown != 0) LOG.fine("ignoring unknown job filter bits 0x" + Integer.toHexString(unknown));
     }
     
     /**
      * Maps codes 0 to 3 onto 507, 501, 502 and 503; any other code falls back to 502, the same
-     * value as code 2.
+     * value as code 2, and is logged as a warning.
      */
     public void storeJobsArchResolution(byte resCode) {
         int val = 502;
@@ -117,6 +141,7 @@
         else if(resCode == JARCH_RES_100_DPI) val = 501;
         else if(resCode == JARCH_RES_200_DPI) val = 502;
         else if(resCode == JARCH_RES_300_DPI) val = 503;
+        else LOG.warning("unknown jobs archive resolution code " + resCode + ", using " + val);
         jobsArchResolution = val;
     }
 }
